Every call to post pays for more than it needs to. The form body is copied a second time inside the connection before anything is sent. A non-200 reply leaves its body unread, and the streams are never closed, so the next upload may have to open and secure a fresh connection. Uploads should stream their body directly and leave the connection reusable. Results and error messages for normal replies must stay as they are.

The static post is the one network path both upload flows share. run sends the signed form through it, and the FXXCA upload controller calls it directly. Right now post joins the URL-encoded fields into a StringJoiner and then calls getOutputStream. It writes body.toString().getBytes(UTF_8) without telling the connection how long the body is. HttpURLConnection by default does not stream a body of unknown length, so it buffers everything written into an internal byte array and sends that copy only when the response is requested. The form carries the Base64 certificate and signature, so each call builds the body and then holds a second full copy of it before a single byte goes out. Neither the output stream nor the input stream is ever closed.

The larger cost is on the connection itself. When the status is not 200, post throws straight away and leaves the error body in the socket. An unread response body stops the JDK from returning that keep-alive connection to its cache. The next call then pays for a new TCP connection and, on an HTTPS endpoint, a new TLS handshake. The success path reads everything but never closes the stream, so it relies on end-of-stream detection to release the connection.

I encode the body once into a byte array before connecting. Then I call setFixedLengthStreamingMode(payload.length), so the bytes stream straight to the socket and the connection keeps no buffer. The output stream is written and closed in try-with-resources. I read the status into a local. On a non-200 status I drain and close the error stream before throwing, and I swallow any IOException from that drain so the thrown message stays "HTTP " + status + " " + getResponseMessage(), as it is today. The success body is read inside try-with-resources, so the stream is closed as soon as readAllBytes returns. I use var for the stream locals, which needs no new imports. Pre-sizing the StringJoiner or reusing the card's Signature would not address the wasted copy or the lost connection.

Edge cases: getErrorStream can return null, and try-with-resources skips a null resource, so the explicit null check only guards the read. Streaming mode has one effect a caller could notice. A redirect or authentication challenge in answer to the POST can no longer be retried automatically from a buffer. It now surfaces as an IOException, an HttpRetryException, instead of being silently re-sent. In run that still maps to STUDMOVE_UPLOAD_API_ERROR. Followed as a GET, the redirect would have dropped the signed form anyway. A test should pin three things: the Content-Length header equals the encoded body length, a 500 still throws the same message text, and two calls in a row against a local keep-alive server share one socket.

Take the form {"cert":"a+b"}. The body is "cert=a%2Bb", 10 bytes. Today it is buffered and then sent. Now it is sent with a fixed length of 10 and no internal copy. For a 500 reply with reason "Internal Server Error", both versions throw "HTTP 500 Internal Server Error". The difference is that the error body is now consumed, so the socket stays available to the next upload.

@@ -77,18 +77,37 @@
 		for (Map.Entry<String, String> field : form.entrySet()) {
 			body.add(field.getKey() + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
 		}
+		// The body is encoded once up front so its exact length is known before connecting.
+		byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection conn = (HttpURLConnection) new URL(postUrl).openConnection();
 		// Turning doOutput on makes HttpURLConnection send a POST once the body is written.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionid);
 		conn.setRequestProperty("User-Agent", useragent);
-		conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+		// With the length fixed in advance the body streams straight to the socket instead of
+		// being buffered in a second copy inside the connection. A redirect or auth challenge
+		// can then no longer be retried automatically and surfaces as an IOException.
+		conn.setFixedLengthStreamingMode(payload.length);
+		try (var out = conn.getOutputStream()) {
+			out.write(payload);
+		}
 		// Any status other than 200 throws, including other 2xx codes, and the server's reason
 		// phrase goes into the message.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// Draining the error body lets the keep-alive connection be reused by the next call.
+			try (var err = conn.getErrorStream()) {
+				if (err != null) {
+					err.readAllBytes();
+				}
+			} catch (IOException ignored) {
+				// The status already decides the outcome; a broken error body only loses reuse.
+			}
+			throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
 		}
 		// The body is decoded as UTF-8 whatever charset the response declares.
-		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try (var in = conn.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
